The visit-booking tests only ever book an afternoon. Nothing checks that a morning from tomorrow is accepted, or that the form recovers once a past half day has been refused. Nothing checks that picking the day a second time replaces the first pick on the form and on the visitor screen. The date helper is also loose: any label other than 上午 silently turns into an afternoon, so a mistyped label would pass unnoticed. I want these cases covered, and the helper should accept only the two real half-day labels.

The tests drive the date picker through `pickDay`. It opens the dialog from `tv_date`, sets the year, month and day wheels from a `Calendar` moved by `daysFromToday`, and sets the fourth wheel with `"上午".equals(half) ? 0 : 1`. It then clicks 确定 and returns the day as yyyy/MM/dd. The full-flow test compares the form text against that return value followed by a space and the half-day label.

The coverage has a gap. The full-flow test picks offset 1 with 下午. The form test picks offset 0 with 上午 and checks that it is refused: the toast 选择的时间不正确，请重新选择 appears, the placeholder 请选择预约时间 stays, and `getNextStartedActivity` is null. Nothing ever picks a morning that should be accepted. So the 上午 branch of the wheel mapping and the " 上午" text on the form are never seen on a success path.

The form test also stops at the refusal. A form that refuses once and then stays stuck, or that keeps a stale error state, would pass it. Nothing picks the day twice either. A form that ignores the second dialog, or that shows the first pick while carrying the second to the next screen, would slip through all three tests.

The helper's mapping is a quieter weakness. The ternary sends every label that is not exactly "上午" to wheel value 1. A call with "下午 " (trailing space) gives 1 and happens to work. A call with "上 午", or an English label, also gives 1 and books an afternoon. The caller then compares against `day + " 上 午"`, so the test fails far from the cause with a confusing text mismatch. Worse, a caller that compares a hard-coded "下午" would pass while believing it tested something else. The header comment already promises that pickDay works only on the form it is given. It is natural to make the label contract equally strict and have the helper refuse anything but 上午 and 下午 with an `IllegalArgumentException`. I prefer that to a lookup table, because there are exactly two values and the explicit branches read like the existing comment. For "上午" the helper still gives 0 and for "下午" it still gives 1, so the existing calls behave as before. "下午 " now throws instead of quietly giving 1.

For the recovery case I extend the form test rather than write a new one, because the state it needs is already built there. After the refused pick, both grids are chosen: department cell 2 and kind cell 0. Picking offset 1 with 上午 should then show the returned day plus " 上午" in `tv_date`. Tapping next should open `ChooseVisiterPeopleActivity` with the same text. The earlier `assertNull(shadowOf(form).getNextStartedActivity())` has already consumed the queue, so the following `next(form, …)` can only see the activity started by the new tap. That is exactly the point of the check. The test name still fits, since the refusal stays first and unchanged.

The replacement case gets its own test, placed after the full-flow test. It uses the `form()` helper, chooses department 0 and kind 1 as the booking test does, and picks offset 1 with 下午, asserting the form shows it. It then picks offset 2 with 上午 and asserts that the form now shows only the second pick. It taps next and asserts the visitor screen's `tv_date` carries the second pick. I stop there and do not book, because the booking path is already covered end to end. Booking again would only add dependence on seed data for the records list.

There are a few edge cases to check. Offset 2 can cross a month or year end. The helper sets year, month and day separately, just as the existing offset-1 call already does, so this adds no new risk. A second `tv_date` tap probably shows a fresh dialog, and `ShadowDialog.getLatestDialog()` returns the most recent one, so the wheels found are the new dialog's. With today at, say, 2024/05/31, offset 1 gives 2024/06/01 and offset 2 gives 2024/06/02. The form should move from "2024/06/01 下午" to "2024/06/02 上午". The visitor screen should show "2024/06/02 上午", never the first text.

Comments need mending in several places. The file header counts three tests and says the second checks only the order of checks, so it has to describe the added recovery, the new test, and the label restriction. The pickDay javadoc should name the two accepted labels. The comment above the wheel mapping says "1 for any other label", which becomes false and must say that other labels fail at once.

No existing check is loosened. The booking test, the order-of-checks loop, the highlight assertions and the search test stay as they are, and the two existing `pickDay` calls pass labels the stricter helper still accepts. `ChooseVisiterPeopleActivity` is already imported, and the exception is from the standard library, so no import changes are needed.

@@ -2,10 +2,12 @@
  * Drives the visit-booking screens under Robolectric, using the server rule built by
  * TestServer.loggedIn(), and checks what each screen shows and which screen it starts next. One
  * test walks the whole flow: the hospital list, the form, the visitor choice and its confirmation
- * popup, the feedback screen and the records tab. A second test checks the order of the form's
- * checks, and a third checks the search screen. The helpers form, choose and pickDay keep no state
- * of their own: each works on the views of the form activity it is given, so they run only after
- * next has returned that form.
+ * popup, the feedback screen and the records tab. A second test checks that a later choice of the
+ * day replaces an earlier one up to the visitor screen. A third checks the order of the form's
+ * checks and that a valid half day is taken after a refused one, and a fourth checks the search
+ * screen. The helpers form, choose and pickDay keep no state of their own: each works on the views
+ * of the form activity it is given, so they run only after next has returned that form. pickDay
+ * takes only the two half-day labels 上午 and 下午.
  */
 package com.valvavan.dxresident.home.vistit;
 
@@ -119,6 +121,24 @@
         // The record writes the date with dashes and no space before the half day, so yyyy/MM/dd
         // 下午 on the form appears here as yyyy-MM-dd下午.
         assertEquals(day.replace('/', '-') + "下午", text(booked, R.id.tv_time));
+    }
+
+    @Test
+    public void aLaterChoiceOfTheDayReplacesTheEarlierOneUpToTheVisitorScreen() throws Exception {
+        YuYueXiangQingActivity form = form();
+        choose(form, R.id.recyclerView_subject, 0);
+        choose(form, R.id.recyclerView_type, 1);
+        // A first pick of tomorrow afternoon is shown, then a second pick of the morning two days
+        // ahead must take its place rather than keep or join the first.
+        String first = pickDay(form, 1, "下午");
+        assertEquals(first + " 下午", text(form, R.id.tv_date));
+        String second = pickDay(form, 2, "上午");
+        assertEquals(second + " 上午", text(form, R.id.tv_date));
+        form.findViewById(R.id.tv_next).performClick();
+
+        // The visitor screen carries the second pick only.
+        ChooseVisiterPeopleActivity people = next(form, ChooseVisiterPeopleActivity.class);
+        assertEquals(second + " 上午", text(people, R.id.tv_date));
     }
 
     @Test
@@ -150,6 +170,13 @@
         assertEquals("请选择预约时间", text(form, R.id.tv_date));
         form.findViewById(R.id.tv_next).performClick();
         assertNull(shadowOf(form).getNextStartedActivity());
+
+        // A valid half day picked after the refusal is taken: the date field shows it and next
+        // now opens the visitor screen with the same text.
+        String day = pickDay(form, 1, "上午");
+        assertEquals(day + " 上午", text(form, R.id.tv_date));
+        form.findViewById(R.id.tv_next).performClick();
+        assertEquals(day + " 上午", text(next(form, ChooseVisiterPeopleActivity.class), R.id.tv_date));
     }
 
     @Test
@@ -191,7 +218,10 @@
         layOut(cells);
     }
 
-    /** Opens the date picker, turns its wheels to a day from today and a half day, and confirms. */
+    /**
+     * Opens the date picker, turns its wheels to a day from today and a half day, which must be
+     * 上午 or 下午, and confirms.
+     */
     private static String pickDay(YuYueXiangQingActivity form, int daysFromToday, String half) {
         // The date tap shows a dialog, and the wheels are found inside its decor view.
         form.findViewById(R.id.tv_date).performClick();
@@ -204,8 +234,17 @@
         wheels.get(0).setValue(day.get(Calendar.YEAR));
         wheels.get(1).setValue(day.get(Calendar.MONTH) + 1);
         wheels.get(2).setValue(day.get(Calendar.DAY_OF_MONTH));
-        // The half-day wheel gets 0 for 上午 and 1 for any other label.
-        wheels.get(3).setValue("上午".equals(half) ? 0 : 1);
+        // The half-day wheel gets 0 for 上午 and 1 for 下午; any other label is a mistake in the
+        // test and fails at once rather than quietly picking an afternoon.
+        int halfValue;
+        if ("上午".equals(half)) {
+            halfValue = 0;
+        } else if ("下午".equals(half)) {
+            halfValue = 1;
+        } else {
+            throw new IllegalArgumentException("Unknown half day: " + half);
+        }
+        wheels.get(3).setValue(halfValue);
         click(picker, "确定");
         // The chosen day is returned as yyyy/MM/dd, the text callers compare against the screens.
         return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(day.getTime());
